When the tree is built from the database rows, a row whose parent code matches no other row is silently left out, together with everything below it. The user sees a shorter tree, and the calling code cannot tell that anything is missing.

After a load, callers should be able to ask how many rows could not be linked. They should also be able to choose, before loading, to have those rows shown under the root, after the normal entries and with their own sub-rows kept together. Without that choice the tree must stay exactly as it is today.

Linking in getTreeData is a single call to dochldnodelst, which starts at the root node and works downwards. At level 0 it takes the rows whose pchrid is null or blank. Below that it takes the rows whose pchrid equals the tchrid of the current node. A row is attached only if some chain of pchrid values leads from it up to a row with a blank parent.

Any other row falls through without a trace. The method's own comment says that a row whose pchrid matches no tchrid is never attached, but nothing passes that fact on. The loss also spreads: the children of such a row do have a matching tchrid in the list, yet the recursion never reaches their parent, so they vanish as well.

Take four rows, written as tchrid and pchrid: 1 with a null parent, 2 under 1, 3 under 9, and 4 under 3. No row has tchrid 9. The present lines give a root holding 1, with 2 below it, and that is all. Rows 3 and 4 are read into datalst and then ignored, although the only real fault is the missing 9.

A caller has two separate needs. One is to know that the tree is incomplete, which a plain count answers. The other is to see the rows anyway, which has to be a choice, because a screen that shows today's tree should not suddenly grow extra top-level entries. So I want the count always available and the display off unless it is asked for. TreeCtrl passes the result of getTreeModel straight to its tree, so the default has to leave that model alone.

To know what is left over, the linking has to record what it attached. I pass a boolean array through dochldnodelst, one flag per row of datalst, set at the moment a row is added to its parent. I prefer positions over collecting the NodeData objects in a set, because that would depend on how NodeData defines equality, and two rows with the same content must still count as two.

A tempting shortcut is to widen the root-level condition so that it also accepts rows with no matching parent. That mixes the stray rows in among the proper top-level ones in list order. It also sends them through a recursion that requires nonzero levels: a stray row with level 0 does no harm today, but it would then be treated like the root and pull in the blank-parent rows again. It would miss cycles too.

I therefore leave the normal linking as it is and place the leftovers in a second step, only when the option is on and the count is above zero. That step follows pchrid alone and never looks at the level. It takes only rows that are still unflagged and flags each one before going down, so every row is placed at most once and the recursion must end.

The order inside that step matters. Rows whose pchrid matches no tchrid go first, each taking along the rows below it. If I simply walked the list and attached whatever was unflagged, row 4 could land directly under the root whenever it is read before row 3. Looking for the true tops first keeps 4 under 3 whatever the reading order.

What remains after that leads into a cycle. Suppose row 5 has parent 6 and row 6 has parent 5. Neither has a blank parent, so the present code reaches neither and drops both. With the option on, neither is a top, so the second loop takes the first in list order: 5 goes under the root and 6 under 5. When the search below 6 meets 5 again, its flag is already set and it is skipped. A row that names itself as parent appears once, by the same rule.

A row that merely hangs off a cycle and is read before the cycle's own members becomes a branch of its own under the root, apart from its parent. I accept that. The data has no correct top in such a case, and every row is still visible exactly once.

For the four-row example, the new lines with the option off give the same root, 1 and 2, and a count of 2. With it on, the root holds 1 with 2 below it, then 3 with 4 below it, and the count is still 2. The count describes the data, not the display, so I take it before the leftovers are placed. I also set it to zero ahead of the try block, so a load that fails does not keep the number from an earlier one.

The second step needs the same node that both branches of dochldnodelst already build with identical statements. A third copy would be one too many, so node creation moves into one private method, and the comment about the label with no separator goes with it. Both branches set the same fields in the same order, so a node looks the same as before. A stray row keeps the level from its own record even though it sits directly under the root, because changing it would misreport the data.

Some things stay as they are on purpose. If two rows share a tchrid, the normal linking attaches their children under each of them, and the flags only record this without preventing it. The rule about nonzero levels still holds for rows reachable from the root. The extra cost with the option off is one pass over the flags, which is small beside the roughly n squared comparisons already made. With it on, each leftover row may cost a few more scans. If models of this kind are ever serialised across program versions, that still has to be checked, since the class gains two fields.

A test should pin down the default first: the four rows give the old tree and a count of 2. With the option on, it should check that 3 follows 1 under the root, that 4 sits under 3 even when it is read before 3, and that the count stays 2. The pair 5 and 6 should finish and show each row once. A clean list should give a count of 0 and the same tree under either setting. TreeBO creates the model and loads it straight away, so a screen that wants the option needs it set between those two steps, while the count can be read from the returned object as it is.

@@ -2,7 +2,8 @@
  * Builds a Swing tree model from rows that DbGetTreeData reads over a given connection, using the
  * SQL and column names held in MyParam. getTreeData creates a root node labelled with the root
  * string and gathers the returned NodeData into a list. dochldnodelst then links each row, depth
- * first, under the node whose tchrid equals the row's pchrid. FindParent and newFindParent find a
+ * first, under the node whose tchrid equals the row's pchrid. Rows left out by that linking are
+ * counted and, if asked for, placed under the root. FindParent and newFindParent find a
  * parent either by code prefix, counted in codeUnit-sized segments, or by level relative to the
  * previously placed node.
  */
@@ -34,6 +35,16 @@
      */
     int codeUnit = 3;
     int dataCount = 0;
+    /**
+     * Whether getTreeData places the rows that its linking leaves out under the root. Off by
+     * default, so that such rows do not appear in the tree.
+     */
+    boolean showUnlinked = false;
+    /**
+     * Rows of the last getTreeData call that cannot be reached from the root through pchrid. They
+     * are counted whether or not showUnlinked places them.
+     */
+    int unlinkedCount = 0;
 
     public Tree_Model(MyParam myparam, String r) {
         this.param = myparam;
@@ -46,6 +57,25 @@
 
     public int getDataCount() {
         return this.dataCount;
+    }
+
+    /**
+     * Takes effect on the next getTreeData call; a tree that is already built does not change.
+     */
+    public void setShowUnlinked(boolean value) {
+        this.showUnlinked = value;
+    }
+
+    public boolean isShowUnlinked() {
+        return this.showUnlinked;
+    }
+
+    /**
+     * Zero when the last getTreeData call linked every row, and also when it failed before the
+     * linking was done.
+     */
+    public int getUnlinkedCount() {
+        return this.unlinkedCount;
     }
 
     public void setTreeModel(DefaultTreeModel value) {
@@ -77,6 +107,7 @@
         data.setnodeName(this.root);
         data.setNodeDispcod("");
         data.setNodeLevel(0);
+        this.unlinkedCount = 0;
 
         try {
             // A root equal to this literal uses two-character code segments; any other root uses
@@ -104,7 +135,12 @@
                 data = getTree.getData();
                 datalst.add(data);
             }
-            this.dochldnodelst(rootNode, datalst, myModel);
+            boolean[] linked = new boolean[datalst.size()];
+            this.dochldnodelst(rootNode, datalst, myModel, linked);
+            // Counted before any leftover row is placed, so the number describes the data.
+            this.unlinkedCount = this.countUnlinked(linked);
+            if (this.showUnlinked && this.unlinkedCount > 0)
+                this.addUnlinked(rootNode, datalst, linked);
         } catch (Exception e) {
             throw new Exception("数据库中记录没有层次关系，不能初始化树！");
         } finally {
@@ -118,45 +154,98 @@
      * rows whose pchrid equals curnode's tchrid. Each call rescans the whole list, so n rows cost
      * about n squared comparisons. Rows must form an acyclic chain and carry a nonzero level,
      * because a cycle or a level-0 child would repeat the recursion without end. A row whose
-     * pchrid matches no tchrid is never attached.
-     */
-    private void dochldnodelst(ThisTreeNode curnode, Vector datalst, DefaultTreeModel mod) {
+     * pchrid matches no tchrid is not attached here. linked holds one flag per row of datalst, and
+     * the flag of every attached row is set.
+     */
+    private void dochldnodelst(ThisTreeNode curnode, Vector datalst, DefaultTreeModel mod,
+                               boolean[] linked) {
         if (curnode.getDataLevel() == 0) {
             for (int i = 0; i < datalst.size(); i++) {
                 NodeData datatmp = (NodeData) datalst.get(i);
                 if (datatmp.getPchrid() == null || datatmp.getPchrid().trim().equals("")) {
-                    ThisTreeNode anode = new ThisTreeNode();
-                    anode.setDataId(datatmp.getNodeId());
-                    anode.setDataName(datatmp.getNodeName());
-                    anode.setDataDipID(datatmp.getNodeDispcod());
-                    anode.setDataLevel(datatmp.getNodeLevel());
-                    anode.getIsSelect().setIsSelect((datatmp.getIscheck()));
-                    anode.setTchrid(datatmp.getTchrid());
-                    anode.setPchrid(datatmp.getPchrid());
-                    // The label joins display code and name with no separator, e.g. "001" and
-                    // "Office" give "001Office".
-                    anode.setUserObject(datatmp.getNodeDispcod() + datatmp.getNodeName());
+                    ThisTreeNode anode = this.createNode(datatmp);
                     curnode.add(anode);
-                    this.dochldnodelst(anode, datalst, mod);
+                    linked[i] = true;
+                    this.dochldnodelst(anode, datalst, mod, linked);
                 }
             }
         } else {
             for (int i = 0; i < datalst.size(); i++) {
                 NodeData datatmp = (NodeData) datalst.get(i);
                 if (datatmp.getPchrid() != null && datatmp.getPchrid().equals(curnode.getTchrid())) {
-                    ThisTreeNode anode = new ThisTreeNode();
-                    anode.setDataId(datatmp.getNodeId());
-                    anode.setDataName(datatmp.getNodeName());
-                    anode.setDataDipID(datatmp.getNodeDispcod());
-                    anode.setDataLevel(datatmp.getNodeLevel());
-                    anode.getIsSelect().setIsSelect((datatmp.getIscheck()));
-                    anode.setTchrid(datatmp.getTchrid());
-                    anode.setPchrid(datatmp.getPchrid());
-                    anode.setUserObject(datatmp.getNodeDispcod() + datatmp.getNodeName());
+                    ThisTreeNode anode = this.createNode(datatmp);
                     curnode.add(anode);
-                    this.dochldnodelst(anode, datalst, mod);
+                    linked[i] = true;
+                    this.dochldnodelst(anode, datalst, mod, linked);
                 }
             }
+        }
+    }
+
+    /**
+     * The label joins display code and name with no separator, e.g. "001" and "Office" give
+     * "001Office".
+     */
+    private ThisTreeNode createNode(NodeData data) {
+        ThisTreeNode anode = new ThisTreeNode();
+        anode.setDataId(data.getNodeId());
+        anode.setDataName(data.getNodeName());
+        anode.setDataDipID(data.getNodeDispcod());
+        anode.setDataLevel(data.getNodeLevel());
+        anode.getIsSelect().setIsSelect((data.getIscheck()));
+        anode.setTchrid(data.getTchrid());
+        anode.setPchrid(data.getPchrid());
+        anode.setUserObject(data.getNodeDispcod() + data.getNodeName());
+        return anode;
+    }
+
+    private int countUnlinked(boolean[] linked) {
+        int count = 0;
+        for (int i = 0; i < linked.length; i++) {
+            if (!linked[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Places every row that is still unflagged below the root, behind the rows linked before. Rows
+     * whose pchrid matches no tchrid go first, each with the rows below it. What remains leads into
+     * a cycle; there the first row left in list order starts a branch, until no row is left.
+     */
+    private void addUnlinked(ThisTreeNode rootNode, Vector datalst, boolean[] linked) {
+        for (int i = 0; i < datalst.size(); i++) {
+            if (!linked[i] && !this.hasParentRow((NodeData) datalst.get(i), datalst))
+                this.addBranch(rootNode, i, datalst, linked);
+        }
+        for (int i = 0; i < datalst.size(); i++) {
+            if (!linked[i])
+                this.addBranch(rootNode, i, datalst, linked);
+        }
+    }
+
+    private boolean hasParentRow(NodeData data, Vector datalst) {
+        for (int i = 0; i < datalst.size(); i++) {
+            NodeData datatmp = (NodeData) datalst.get(i);
+            if (data.getPchrid().equals(datatmp.getTchrid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the row at index and, below it, the unflagged rows that name it as parent. The flag is
+     * set before descending, so a cycle ends at the row it started from. An unflagged row always
+     * has a pchrid, because dochldnodelst takes all rows without one at the root.
+     */
+    private void addBranch(ThisTreeNode curnode, int index, Vector datalst, boolean[] linked) {
+        ThisTreeNode anode = this.createNode((NodeData) datalst.get(index));
+        curnode.add(anode);
+        linked[index] = true;
+        for (int i = 0; i < datalst.size(); i++) {
+            NodeData datatmp = (NodeData) datalst.get(i);
+            if (!linked[i] && datatmp.getPchrid().equals(anode.getTchrid()))
+                this.addBranch(anode, i, datalst, linked);
         }
     }
 
